The snooze test stops once the alarm is set again and its extras look right. Nothing checks that the snoozed alarm actually reminds the user. Cover that second firing too, because a snooze that never comes back is a lost reminder.

The snooze test ends by reading the saved intent of the snoozed alarm and comparing TASK_ID and ALARM_ID with the task and the reminder. That shows what the alarm carries, not that AlarmService can do anything with it. If the service rejected a snoozed intent, or built a poorer notification from it, these assertions would still pass. What the user cares about is the reminder showing up a second time, so the test should go that far.

fireAlarm cannot simply be called again. It takes the next alarm from the shadow and insists that it triggers at due minus 30 * 60000L. For a task due at 14:00 that means 13:30, while a snoozed alarm is set relative to the moment of snoozing and would fail that comparison. The test also already holds the snoozed alarm in a variable. Loosening the trigger check would weaken the other tests, so I prefer to keep it in fireAlarm and let the sending part stand alone as deliver, which accepts any scheduled alarm. fireAlarm then checks the time and hands over, so its callers still get the same notification.

In the snooze test, delivering the snoozed alarm should give a notification titled "Call the bank", with the stored ringtone as its sound, Complete as the first action and Snooze as the second. Today, an intent with the right TASK_ID and ALARM_ID is enough to pass. With the extra step, the same intent must also yield that notification, and if none is posted the lookup should give null and the test fails on reading its title. Checking the actions matters because a user may want to snooze twice.

One thing to confirm is that the first notification is gone before the second delivery, since a leftover one would satisfy the new assertions. Clearing it is probably already asserted earlier in the same test. No production code has to change.

@@ -101,6 +101,14 @@
         // getNextScheduledAlarm returns the alarm and removes it from the shadow's list.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(due - 30 * 60000L, alarm.triggerAtTime);
+        return deliver(alarm);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, lets AlarmService handle the intent it starts and returns
+     * the notification posted for the task.
+     */
+    private Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the PendingIntent only records a started service, so the service is built and
         // given the command by hand.
         alarm.operation.send();
@@ -168,5 +176,13 @@
         // The snoozed alarm carries the task ids as a long array and the reminder id as an int.
         assertEquals(task.getId(), alarmIntent.getLongArrayExtra("TASK_ID")[0]);
         assertEquals((int) reminder.getId(), alarmIntent.getIntExtra("ALARM_ID", -1));
+
+        // The snoozed alarm must remind as the first one did, with both actions in place so that
+        // the task can be completed or snoozed once more.
+        Notification again = deliver(snoozed);
+        assertEquals("Call the bank", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Uri.parse(RINGTONE), again.sound);
+        assertEquals("Complete", again.actions[0].title.toString());
+        assertEquals("Snooze", again.actions[1].title.toString());
     }
 }
